Presentation can only produce ContentValues that name all fourteen columns, with NULL for every unset field. When a record is built from a partial JSON object, only the keys that were sent are set. Using it for a database update then wipes every other column of the stored row. Callers need a way to get values for only the fields that are actually set, so partial server data can be merged into an existing row.

Right now getContentValues fills all fourteen columns every time. Each null field goes in through putNull, and its own comment admits that an update built from a partly filled object clears those columns. The JSON constructor produces exactly such objects, because it only assigns fields whose keys are present. The program already runs db.update on the presentations table with getContentValues from a Presentation built out of JSON. So any field the server leaves out becomes NULL in SQLite instead of keeping its stored value.

I don't want to change getContentValues itself. Inserts probably rely on every column being named, and the existing update relies on today's behaviour, so I leave both alone. Instead I add a separate method that returns only the non-null entries. I could rewrite the fourteen if/else blocks a second time with the putNull branches dropped. That would create yet another place to edit whenever a field is added or renamed, and the class header already warns about keeping those paths in step. It is simpler to take the full set from getContentValues, copy it with the ContentValues copy constructor, and remove every key whose value is null. I iterate over the original's keySet and remove from the copy, so I never modify the set I am walking. This needs no new imports and follows the field list automatically.

For example, take a JSON object {"serverId":"p1","title":"Intro"}. Today getContentValues gives fourteen entries: serverId "p1", title "Intro", and twelve NULLs, so an update erases description, audioLink, eventId and the rest. The new method gives just two entries, serverId and title, and the other stored columns keep their values. Now take {"serverId":"p1","version":null,"description":null}. The JSON constructor turns version into 0 via optInt, which is not null, so version=0 is included and still overwrites the stored version. The explicit null description stays Java null and is dropped, so the stored description survives. That means the partial method cannot deliberately clear a column to NULL. A caller that needs that must keep using getContentValues.

There are further edge cases. An audioOffset of NaN, from a JSON null, is not null and passes through. An object with every field null yields empty ContentValues, and SQLiteDatabase.update probably rejects empty values with an exception, so callers should check size() first. I also update the comment inside getContentValues so it points to the new method for partial updates. Existing callers keep their exact current results.

A test should build a Presentation from a partial JSON object and check the key set of the new method's result. It should also confirm that getContentValues still returns fourteen keys for the same object. Finally, it should assert that a JSON null on an Integer flag still appears as 0 while a JSON null on a text field is omitted.

@@ -61,7 +61,8 @@
     @Override
     public ContentValues getContentValues() {
         // Puts all fourteen columns every time, using putNull for null fields. An update built
-        // from a partly filled object therefore clears the columns whose fields are null.
+        // from a partly filled object therefore clears the columns whose fields are null; use
+        // getNonNullContentValues for a partial update that leaves those columns untouched.
         ContentValues values = new ContentValues();
         
         if (serverId != null) {
@@ -137,6 +138,25 @@
             values.putNull("version");
         }
         
+
+        return values;
+    }
+
+    /**
+     * Returns only the columns whose fields are non-null, so an update built from a partly
+     * filled object (for example one read from a partial JSON object) leaves the other stored
+     * columns as they are. A field that is null cannot be cleared this way, and an object with
+     * every field null gives an empty result, which callers should check before updating.
+     */
+    public ContentValues getNonNullContentValues() {
+        ContentValues all = getContentValues();
+        ContentValues values = new ContentValues(all);
+
+        for (String key : all.keySet()) {
+            if (all.get(key) == null) {
+                values.remove(key);
+            }
+        }
 
         return values;
     }
